Tapping an app in the "my apps" list can report the wrong row. The position sent to the listener is the one the row had when it was last bound. If the list changes through item-level notifications (an insert, removal or move), rows that shift are not rebound, and a tap then sends a stale index. The receiver looks the app up by that index and opens the wrong app, or reads past the end of its list. The row holder also sets a click handler that does nothing. Taps should report the row's current position, and taps on a row that is already gone should be ignored.

Today `onBindViewHolder` takes `final int position` and captures it in an anonymous `View.OnClickListener`. That listener is set on `lineCusMyapp` and calls `listener.onIndex(position)` when `listener` is not null. The captured value is fixed at bind time. RecyclerView does not rebind a row just because its index moved. After `notifyItemRemoved` or `notifyItemInserted`, the surviving rows keep their views and their old listeners until something rebinds them. Only the index they report has gone stale.

The receiver gets nothing but an index. It keeps its own copy of the list, since the fragment hands `apps` to the constructor and sets `adapter.listener` itself, so a wrong index means a wrong app.

Take three apps A, B and C bound at 0, 1 and 2. If A is removed and announced with `notifyItemRemoved(0)`, B's row still carries a listener holding 1. Tapping B sends 1, and the receiver picks C. Tapping C sends 2, which is now past the end of a two-item list. With the fix, a tap on B asks `getAdapterPosition()` at tap time and gets 0, so the receiver picks B. A tap on C gets 1.

The holder already reaches for the right tool. Its constructor puts a listener on `itemView` that calls `getAdapterPosition()` and throws the result away. That is a half-finished version of the correct approach. Worse, it makes `itemView` clickable with a listener that does nothing.

So I move the real click handling into the `MyViewHolder` constructor. It is attached once, to `lineCusMyapp`, the same view the current code uses for taps. It reads `getAdapterPosition()` when the tap happens. The no-op listener on `itemView` goes away, so the only tap target stays the row container, as the header comment describes. `onBindViewHolder` then only fills in the icon, title and description. It no longer allocates a new listener on every bind. The `final` on its parameter is no longer needed.

Another option is to keep setting the listener in `onBindViewHolder` but read `holder.getAdapterPosition()` inside it. That works, but it still creates a listener per bind and leaves two places that know about clicks. Setting it once in the holder is the pattern RecyclerView expects, and the existing constructor code points that way.

I also considered calling `notifyDataSetChanged` on every change so all rows are rebound. That belongs to the caller, is not something the adapter can enforce, and loses item animations.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a removed row is animating out or while a layout is pending after `notifyDataSetChanged`. Passing that on would hand the receiver -1. I route the tap through a small package-private method on the adapter, `dispatchIndex`. It keeps the existing null check on `listener` and drops positions that are `NO_POSITION` or fall outside `apps`. The inner class is non-static, so it can call this method and read `apps` directly. Checking against `apps.size()` also covers a brief window where the caller has shortened its shared list but the pending layout has not run yet.

Nothing a caller uses changes shape. `listener` stays a public `IndexCallback` field, the constructor is the same, and `onIndex` still receives an int position. The fragment's assignment `adapter.listener = new IndexCallback() {...}` compiles as before. For a list that never changes after binding, every tap reports exactly the same number as today. The visible difference is that stale or vanished positions are no longer reported. Also, `itemView` loses its empty click handler, so taps outside `lineCusMyapp` do nothing, just as they effectively did before.

The header comment says taps send the row position. I extend it to say the position is taken at tap time and that taps on rows being removed are ignored. I replace the inline comment in `onBindViewHolder` that described the captured-position behaviour, because it would otherwise be false.

A test should bind three items, remove the first through `notifyItemRemoved(0)` without rebinding, and check that clicking the row showing B delivers 0. It should also check that a click on a holder whose adapter position is `NO_POSITION` delivers nothing. A plain bind-and-click on an unchanged list should still deliver the bound index, and nothing should happen while `listener` is null.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows a list of RcmApp entries in custome_myapp rows, with the icon
  * taken from icon_link, the name and the des text. Taps on the row container send only the row
  * position to the IndexCallback listener, so the receiver has to look the app up in its own copy
- * of the list.
+ * of the list. The position reported is the row's adapter position at the moment of the tap, not
+ * the one it had when it was bound, and taps on rows that are being removed are ignored.
  */
 package com.obsalio.bbclearnenglishcourse.adapter;
 
@@ -47,30 +48,36 @@
 	}
 
 	@Override
-	public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
 		MyViewHolder myholder = (MyViewHolder) holder;
+		RcmApp app = apps.get(position);
 		// The icon URL is loaded through the ImageLoader that ImageLoaders returns for the stored
 		// context.
-		myholder.netCusMyApp.setImageUrl(apps.get(position).icon_link, ImageLoaders.getImageLoader(context));
-		myholder.txtCusAppTittle.setText(apps.get(position).name);
-		myholder.txtCusDescription.setText(apps.get(position).des);
-		// Reports the position captured when the row was bound and does nothing while listener is
-		// null.
-		myholder.lineCusMyapp.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (listener != null) {
-					listener.onIndex(position);
-				}
-			}
-		});
+		myholder.netCusMyApp.setImageUrl(app.icon_link, ImageLoaders.getImageLoader(context));
+		myholder.txtCusAppTittle.setText(app.name);
+		myholder.txtCusDescription.setText(app.des);
+		// The click listener is attached once in MyViewHolder and reads the position when the tap
+		// happens, so nothing about clicks has to be rebound here.
 	}
 
 	@Override
 	public int getItemCount() {
 		return apps.size();
+	}
+
+	/**
+	 * Sends a tapped row position to the listener. Does nothing while listener is null or when the
+	 * position no longer points into apps, which happens while a removed row is still animating out.
+	 */
+	void dispatchIndex(int position) {
+		if (listener == null) {
+			return;
+		}
+		if (position == RecyclerView.NO_POSITION || position < 0 || position >= apps.size()) {
+			return;
+		}
+		listener.onIndex(position);
 	}
 
 	public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -90,10 +97,12 @@
 		public MyViewHolder(View itemView) {
 			super(itemView);
 			ButterKnife.inject(this, itemView);
-			itemView.setOnClickListener(new View.OnClickListener() {
+			// Reports the adapter position at tap time so that inserts, removals and moves made
+			// after the row was bound do not send a stale index.
+			lineCusMyapp.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					getAdapterPosition();
+					dispatchIndex(getAdapterPosition());
 				}
 			});
 		}
